A single unreadable entry in the downloaded gift config costs far more than that entry. A bad gift stops the load there: the gifts loaded before are already gone, those after it never appear, and the result is neither sorted nor saved. A bad tab header drops every header behind it. Skip only the broken entry and keep the rest; the default type then comes from the first readable header. If a non-empty list has nothing readable, keep what is loaded, and do not overwrite the saved headers. A reload must also not leave old across-gift ids behind.

The gift config is one JSON object with an "item" array and a "gheadphone" array, and both are read entry by entry straight into the shared collections in AppStatus. The two loops have the same weakness. The first entry that throws ends the whole loop, and by then the collections that the app is using have already been emptied. So the damage depends on where the bad entry sits, not on how many bad entries there are.

For gifts the order of work is the problem. Once isDownDoneGift() says that the data is incomplete, any leftovers in phoneGiftURL, phoneGiftList, allGiftList and allGiftListIndex are cleared. That happens before "item" and "gheadphone" are even looked up. A config that lacks either array therefore wipes usable leftovers and has nothing to put in their place. A config with a bad gift in the middle leaves a truncated list.

Take an "item" array of five entries whose third is a plain string. Today getJSONObject(2) throws after two gifts have been handled. Those two stay in memory, the fourth and fifth are never looked at, and the calls to sortGiftList and the saving that follows are skipped. With the new lines the third entry is logged and passed over, four gifts reach the collections, and sorting and saving run as they do for a clean config.

Headers behave alike inside pareGiftHead. It clears AppStatus.giftHeads first and keeps one try around the whole loop. The likeliest trigger is the name lookup: the localized name is taken by position, so a header whose NameAll is shorter than the language index throws. Suppose the index is 2 and the second of three headers has only two names. Today just the first header remains; afterwards the first and third do.

The first header is a special case, because its type becomes DEFAULT_TYPE, and only when i is 0. If header 0 is the bad one, today the list ends up empty and DEFAULT_TYPE keeps its previous value. Once bad headers are skipped, testing for i equal to 0 would leave the default pointing at a type that may have no tab. So the default has to come from the first header that can be read. For a clean config that is still header 0, so nothing changes there.

The obvious alternative is all or nothing: read everything, and reject the whole config if any entry fails. That protects the loaded data, but one broken gift that stays in the config would then block every later refresh, and a fresh install would have no gifts from it at all. Skipping the entry limits the loss to what is really broken. The price is that the saved list also lacks that gift until a later config is parsed, which I accept, since today nothing from such a config is saved.

Skipping alone is not enough when nothing can be read. If the array has entries and every one fails, replacing the loaded data with an empty list is the worst outcome. I treat that as a failed load: the gift reader throws a JSONException, which travels the same way as the one for a missing "item" array, and the clearing comes only after that point. For headers, pareGiftHead returns early and leaves the loaded ones alone.

A truly empty array is different. It says that there are no entries, not that they are broken, and today it leads to empty collections. I keep that, so the check needs both conditions: nothing readable, and a length above zero. The same holds for a null header array, which today clears the headers and still does.

To make that order possible, the gifts go into a local list first, and the shared collections are cleared and refilled from it. I do not build local copies of the maps as well, since one list of GiftItemEntity holds everything that the existing loop body needs. Readers on other threads can still catch the moment between clearing and refilling, as they can now. That moment gets shorter because the JSON work is already done, but I make no claim of an atomic swap.

While moving the clearing I see that it covers four collections and leaves out acrossGiftIds, the fifth one that belongs to the same load. If an earlier attempt added ids there and a second attempt runs, the old ids stay, including those of gifts that the new config no longer has. It has to be cleared with the others. The condition around the clearing can go, because clearing an empty collection does nothing.

The raw header JSON is also written through setGiftHead whenever the gifts load, whether or not its headers could be used. If every header is unreadable, the tabs in memory now survive, yet the saved copy would be replaced by one that produces no tabs after a restart in the same language. So that write has to depend on whether the headers were accepted. A partly readable array is still saved raw, in the same format, and the same entries are skipped when it is read back.

This means pareGiftHead has to report its outcome. BaseConfigNew calls it as a plain statement with a JSONArray built from a string, so returning a boolean instead of nothing still compiles there, and that caller gains the same tolerance. The name and the parameter stay. Reading the headers also stays ahead of the gifts, so a config with good headers and no readable gift still updates the tabs, just as today.

The catch around a single gift has to be broad. getJSONObject throws a JSONException, but the GiftItemEntity constructor probably converts fields too and may fail in other ways, and one bad number should cost no more than one bad object. The header loop keeps catching JSONException only, as it does now. Each skipped gift is logged with its position, so a broken entry can be found in the config.

Tests should pin down the mixed cases: a bad gift in the middle with the others present and saved, a bad first header with DEFAULT_TYPE from the second, and a header with too few names for the language. They should also cover the all-bad arrays, where loaded gifts, loaded headers and the saved header JSON stay untouched, and the empty header array, which still empties the tabs. A second load over leftovers should leave in acrossGiftIds only the ids from the new config.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownBaseConfigService extends JobIntentService {
     public static final String DOWNLOAD_COCOS = "download_cocos";
     public static final String DOWNLOAD_GIFTS = "download_gifts";
@@ -68,34 +71,46 @@
                 && Utility.isReady;
     }
 
-    public static void pareGiftHead(JSONArray giftHeadArr) {
-
-        try {
-            // Cleared first so a new parse replaces the headers instead of appending. A null array
-            // leaves the list empty.
-            AppStatus.giftHeads.clear();
-            if (giftHeadArr != null) {
-                for (int i = 0; i < giftHeadArr.length(); i++) {
+    /**
+     * Replaces the loaded gift headers, skipping unreadable ones. Returns false and keeps the
+     * loaded headers when the array has entries but none of them can be read.
+     */
+    public static boolean pareGiftHead(JSONArray giftHeadArr) {
+        List<GiftHead> heads = new ArrayList<>();
+        String defaultType = null;
+        if (giftHeadArr != null) {
+            for (int i = 0; i < giftHeadArr.length(); i++) {
+                try {
                     JSONObject jobj = giftHeadArr.getJSONObject(i);
                     GiftHead giftHead = new GiftHead();
                     JSONArray NameAll = jobj.getJSONArray("NameAll");
                     // The localized name is chosen by array position from Utility.initLanguage().
-                    // If NameAll has no entry at that position, the JSONException ends the loop
-                    // and only the headers parsed so far are kept.
+                    // If NameAll has no entry at that position, only this header is skipped.
                     JSONObject nameJson = NameAll.getJSONObject(Utility.initLanguage());
                     giftHead.setName(nameJson.getString("name"));
                     giftHead.setSort(jobj.getString("sort"));
                     giftHead.setType(jobj.getString("type"));
-                    AppStatus.giftHeads.add(giftHead);
-                    if (i == 0) {
-                        // The first header's type becomes AppStatus.DEFAULT_TYPE.
-                        AppStatus.DEFAULT_TYPE = jobj.getString("type");
+                    if (heads.isEmpty()) {
+                        // The first readable header's type becomes AppStatus.DEFAULT_TYPE.
+                        defaultType = jobj.getString("type");
                     }
+                    heads.add(giftHead);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (heads.isEmpty() && giftHeadArr.length() > 0) {
+                return false;
+            }
+        }
+        // Cleared so a new parse replaces the headers instead of appending. A null or empty array
+        // leaves the list empty.
+        AppStatus.giftHeads.clear();
+        AppStatus.giftHeads.addAll(heads);
+        if (defaultType != null) {
+            AppStatus.DEFAULT_TYPE = defaultType;
+        }
+        return true;
     }
 
 
@@ -205,17 +220,6 @@
             // earlier run filled all four collections and isReady is true, the downloaded JSON is
             // ignored, but the finally block still reloads the gift map.
             if (!isDownDoneGift()) {
-                if (!AppStatus.phoneGiftList.isEmpty()
-                        || !AppStatus.allGiftList.isEmpty()
-                        || !AppStatus.phoneGiftURL.isEmpty()
-                        || !AppStatus.allGiftListIndex.isEmpty()) {
-                    // Partly filled leftovers are cleared first so the loop below does not add
-                    // duplicate entries.
-                    AppStatus.phoneGiftURL.clear();
-                    AppStatus.phoneGiftList.clear();
-                    AppStatus.allGiftList.clear();
-                    AppStatus.allGiftListIndex.clear();
-                }
                 String url = BaseConfigNew.getConfigString(this,
                         "ItemPicRootURL");
                 // Only null switches to the default picture root; an empty string is kept as it
@@ -227,11 +231,18 @@
                 JSONArray gheadphones = jsonObject.getJSONArray("gheadphone");
                 // Headers are parsed and stored before the items, and the items do not depend on
                 // them.
-                pareGiftHead(gheadphones);
-                for (int i = 0; i < itemArr.length(); i++) {
-                    JSONObject jobj = itemArr.getJSONObject(i);
-                    GiftItemEntity gf = new GiftItemEntity(jobj, url);
-                    applyGiftItemName(gf);
+                boolean headsStored = pareGiftHead(gheadphones);
+                // All items are read before the loaded gifts are touched, so a config without any
+                // readable gift leaves them as they are.
+                List<GiftItemEntity> gifts = parseGiftItems(itemArr, url);
+                // Partly filled leftovers are cleared so the loop below does not add duplicate
+                // entries.
+                AppStatus.phoneGiftURL.clear();
+                AppStatus.phoneGiftList.clear();
+                AppStatus.allGiftList.clear();
+                AppStatus.allGiftListIndex.clear();
+                AppStatus.acrossGiftIds.clear();
+                for (GiftItemEntity gf : gifts) {
                     // A gift whose sMark is empty or "1" goes only into the full list and index.
                     // For example, sMark "2" also puts it into phoneGiftList and its image into
                     // phoneGiftURL.
@@ -252,7 +263,10 @@
                 Utility.sortGiftList(AppStatus.phoneGiftList);
                 Utility.sortGiftList(AppStatus.allGiftList);
                 // The raw header JSON is saved to preferences so the tabs can be rebuilt from it.
-                ShujingConfig.getInstance().setGiftHead(gheadphones.toString());
+                // Without any readable header the JSON saved earlier is kept.
+                if (headsStored) {
+                    ShujingConfig.getInstance().setGiftHead(gheadphones.toString());
+                }
                 //全部保存
                 FileCache.saveGiftList(AppStatus.mContext, AppStatus.phoneGiftList);
                 FileCache.saveGiftMap(AppStatus.mContext, AppStatus.phoneGiftURL);
@@ -277,6 +291,27 @@
 
     }
 
+    /**
+     * Reads the gifts without touching the loaded ones. An unreadable gift is skipped; if the
+     * array has entries but none can be read, a JSONException is thrown.
+     */
+    private List<GiftItemEntity> parseGiftItems(JSONArray itemArr, String url) throws JSONException {
+        List<GiftItemEntity> gifts = new ArrayList<>();
+        for (int i = 0; i < itemArr.length(); i++) {
+            try {
+                GiftItemEntity gf = new GiftItemEntity(itemArr.getJSONObject(i), url);
+                applyGiftItemName(gf);
+                gifts.add(gf);
+            } catch (Exception e) {
+                LogUtil.error("DownBaseConfigService", "礼物解析失败 index : " + i + " " + e.getMessage());
+            }
+        }
+        if (gifts.isEmpty() && itemArr.length() > 0) {
+            throw new JSONException("没有可解析的礼物");
+        }
+        return gifts;
+    }
+
     private void applyGiftItemName(GiftItemEntity gif) {
         if (gif == null) {
             return;
